The wallet list can only gain a selection through a user's tap. A screen that already knows which wallet should be chosen, for example after it builds a new adapter, cannot show that choice, although it can already read and clear the selection from code. Please let callers select a wallet programmatically through `selectWallet`. The matching row should be drawn as selected, any earlier selection should move, and the caller should learn whether the wallet was found. The listener should stay silent in this case, and tapping must keep working as it does today.

The selection lives in two fields, `mSelectedWallet` and `mSelectedWalletPosition`, and the header comment says they must always change together. Code outside the adapter can read the selection with `getSelectedItem` and reset it with `clearSelection`, but the only path that sets it is a click. The owning view constructs a `WalletAdapter` in two places and passes itself as the listener. A newly built adapter probably starts with nothing selected, so a choice made earlier has no way back into the list except another tap from the user.

The click handler already contains the logic I need, but in two variants. When another wallet is selected, it stores the new wallet, notifies the old position, stores the new position and notifies that one. When nothing is selected, it stores both fields and notifies only the new row. Writing a third variant for calls from code would give the paired fields one more place to drift apart. I therefore put the move into a private `moveSelection` and let both click branches and the new `selectWallet` use it.

`moveSelection` remembers the previous position before it overwrites the fields, and then notifies the previous row and the new one. It skips the previous row when that position is -1, which covers the case with no selection. It also skips it when both positions are equal, because a single redraw of that row is enough. Both fields are set before any notification goes out, so whatever reacts to a notification finds a consistent pair.

I considered having `selectWallet` take a row position, which would be simpler inside the adapter. However, a caller that restores a choice holds a wallet, and the rows of a rebuilt list may be in a different order. The click handler decides whether a wallet is the selected one by comparing `mName`, so I look up the row by the same field. The method stores the instance from `mListOfWallets` rather than the caller's argument, because the argument may come from an older list and carry an outdated balance.

The listener is deliberately not called from `selectWallet`. The caller asked for the selection and already knows about it, and a view that is its own listener could otherwise react to its own request as if the user had tapped. The click branches still call `onWalletSelected` themselves after the move, so a tap reports exactly what it reports now. The silence is stated in the KDoc, since someone could reasonably expect the opposite.

If no row has the given name, `selectWallet` returns false and leaves the current selection alone. Clearing it instead would discard a valid choice because of a failed lookup, and `clearSelection` already exists for a caller who wants that. If two wallets share a name, the first one wins. The name is already ambiguous for taps in that situation, so I document the rule and do not invent another identity. The method also does not check whether items are enabled, because showing a choice in a disabled list is a sensible thing to want.

Take a list with wallets named A, B and C. With C selected at position 2, a tap on A currently notifies 2 and then 0, leaves the position at 0 and calls `onWalletSelected`. With the shared helper, the tap gives the same notifications in the same order, the same position and the same call. In an adapter with no selection, `selectWallet` with B sets the position to 1, notifies only row 1, returns true and makes no listener call. Today there is no call that reaches that state without a tap.

A test should pin down that `getSelectedItem` returns the list's own instance after a successful `selectWallet`, and that the listener receives nothing. It should also check that an unknown name returns false and keeps the earlier selection. For taps, it should verify the notified positions and the listener call, both with and without a previous selection, because those two branches now depend on the shared helper. A final case should select the same wallet twice from code and expect it to stay selected, since only a tap toggles.

@@ -3,8 +3,9 @@
  * the icon on a rounded stroked background and an optional balance line, greys the row when items
  * are disabled, and strokes the icon by whether its wallet is the selected one. A click moves or
  * clears the selection held in mSelectedWallet and mSelectedWalletPosition, redraws the affected
- * rows and tells the listener. getSelectedItem and clearSelection read and reset that same pair,
- * so the two fields must always change together.
+ * rows and tells the listener. selectWallet moves the same selection from code, without telling
+ * the listener. getSelectedItem and clearSelection read and reset that same pair, so the two
+ * fields must always change together.
  */
 package unnamed
 
@@ -124,20 +125,13 @@
                     }
                 } else {
                     adapter.apply {
-                        mSelectedWallet = data
-                        // The previous position is notified before it is overwritten, so the old
-                        // row loses its selected stroke.
-                        notifyItemChanged(mSelectedWalletPosition)
-                        mSelectedWalletPosition = i
-                        notifyItemChanged(i)
+                        moveSelection(data, i)
                         mListener?.onWalletSelected(data)
                     }
                 }
             } else {
                 adapter.apply {
-                    mSelectedWallet = data
-                    mSelectedWalletPosition = i
-                    notifyItemChanged(i)
+                    moveSelection(data, i)
                     mListener?.onWalletSelected(data)
                 }
             }
@@ -202,6 +196,36 @@
         return if (mSelectedWalletPosition == -1) null else getItems()[mSelectedWalletPosition]
     }
 
+    /**
+     * Selects a wallet from code, for example to restore a choice in a newly built adapter. The row
+     * is found by mName, and the first match wins. The listener is not told, because the caller
+     * already knows about the selection. Returns false, and keeps the current selection, when no
+     * row has that name.
+     */
+    fun selectWallet(paytmWallet: PaytmWallet): Boolean {
+        val position = mListOfWallets.indexOfFirst { it.mName == paytmWallet.mName }
+        if (position == -1) {
+            return false
+        }
+        // The list's own instance is stored, because the caller's copy may be out of date.
+        moveSelection(mListOfWallets[position], position)
+        return true
+    }
+
+    /**
+     * Sets both selection fields together, then redraws the row that loses the selected stroke, if
+     * there is one, and the row that gains it. Telling the listener is left to the caller.
+     */
+    private fun moveSelection(wallet: PaytmWallet, position: Int) {
+        val previousPosition = mSelectedWalletPosition
+        mSelectedWallet = wallet
+        mSelectedWalletPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val binding = WalletItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WalletViewHolder(binding)
